Magic circles are drawn on the ground, but today they behave like ordinary full blocks. They fill the whole space, players collide with them and can stand on top of them, and they can be hung in mid-air or against walls. If the ground under a circle is dug out, the circle stays floating. A circle should lie flat on the floor as a thin outline that people walk across. It should only be placeable on solid ground, and it should vanish, giving nothing, once that ground is gone. Ticking and scroll-giving behaviour must not change.

The block class defines no shape, collision or survival rules of its own. The circles are registered with a bare BlockBehaviour.Properties.of(), so they probably fall back to the default full cube. That cube is used for rendering outlines, for collision and for occlusion. Nothing in the class looks at the block below, so placement accepts any face, and a circle keeps existing after its floor disappears. For something the class comment calls a magic circle, that is the gap to close.

I want three properties. The selection and render shape is a thin plate on the floor. The circle has no collision. It can only exist on top of a block whose upper face is sturdy. The first two are plain overrides of getShape and getCollisionShape. The shape is a single static VoxelShape built with the inherited box helper, spanning 0 to 16 on x and z and 0 to 1 on y: a sixteenth of a block tall. Collision returns Shapes.empty(), so walking over a circle feels like walking over the floor. Occlusion follows getShape by default, so neighbouring faces should stop being culled as if a full cube stood there.

For survival I override canSurvive to ask whether the state below has a sturdy UP face, using isFaceSturdy with the position below and Direction.UP. This is the usual test for things that rest on the ground. It accepts stone, planks and full slabs on top, and it rejects air, glass panes and the like. Block placement through an item probably already consults canSurvive, so trying to put a circle against the side of a wall or onto air is simply refused. No placement code needs to change.

The harder part is reacting when support disappears after placement. The conventional hook is updateShape on neighbour changes, but its parameter list differs between game versions. An override there is the one piece of this work most likely to stop compiling. The class already has a natural alternative. getTicker returns a ticker for every circle on the server, not only for ticking ones, because it checks the block entity with instanceof inside the lambda. So every placed circle already gets called once per server tick. I put the support check at the top of that lambda. If s.canSurvive(l, pos) is false, the circle is removed with l.destroyBlock(pos, false) and the lambda returns before any ticking logic runs. The false means no loot is dropped, which fits a one-use circle: it never drops itself when consumed either. Unlike setBlockAndUpdate to air, destroyBlock also plays the break effect, so the player sees why the circle vanished.

This costs one neighbour state lookup per circle per tick. Circles are few and short-lived, so I accept that. On the client the ticker is still null, so removal happens only on the server and reaches clients through the normal block update. The early return matters: a ticking circle that has just been destroyed must not run MahoujinTickingTileEntity.tick against a position that is now air.

Two examples. Take a fire-and-forget ticking circle placed on stone, and then the stone is mined. Today the circle keeps floating and keeps ticking indefinitely. With the new lines, on the next server tick canSurvive sees air below, the circle is destroyed without a drop, and the tick call is skipped. Second, a player tries to place a circle while aiming at the side of a wall with air beneath the target position. Today a full cube appears there. After the change, canSurvive returns false and the placement is rejected.

Edge cases. A circle put in place by a command with nothing under it is not blocked at placement, since commands skip survival checks. It is cleaned up on the first server tick instead, which seems right. A circle sitting on a full slab or an upside-down stair survives, because those have sturdy top faces. A circle on a bottom slab does not, because a bottom slab's upper face is not sturdy. The recipe-viewer path through createTileEntity with a null level is untouched; it never places a block or runs a ticker. The scroll path in useWithoutItem is also unchanged. Because the interaction shape is now the thin plate, the caster has to aim at the drawn circle rather than at empty space above it, which is the intended feel.

Other changes follow from this. The class comment should say that a circle lies on solid ground and vanishes when that ground is gone. New imports are needed for Direction, BlockGetter, LevelReader, VoxelShape, Shapes and CollisionContext. No public name changes, so the registration code and the plugin's instanceof check on SingleUseMahoujinBlockTileEntity keep compiling as they are.

A test should pin down four things. getShape returns a box of height one sixteenth. getCollisionShape is empty. canSurvive is true above stone and false above air. In a game test, removing the block under a placed circle turns the circle's position into air within one server tick, with no item entity spawned.

@@ -5,11 +5,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,6 +20,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import pelbelia.mahoutsukai.block.BlockBase;
 import pelbelia.mahoutsukai.tile.MahoujinTickingTileEntity;
@@ -26,9 +32,15 @@
 /**
  * The block of a one-use magic circle. The player who places it is its caster; when the caster
  * uses a circle that gives a scroll, the caster gets the scroll and the circle is gone. A circle
- * that acts on its own is ticked on the server.
+ * that acts on its own is ticked on the server. A circle lies flat on solid ground, has no
+ * collision, and vanishes without a drop once the ground beneath it is gone.
  */
 public class SingleUseMahoujinBlockTileEntity<T extends MahoujinTileEntity> extends BlockBase implements EntityBlock {
+    /**
+     * A thin plate covering the floor of the block space.
+     */
+    private static final VoxelShape SHAPE = box(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+
     private final Supplier<BlockEntityType<T>> type;
 
     public SingleUseMahoujinBlockTileEntity(Properties properties, Supplier<BlockEntityType<T>> type) {
@@ -55,6 +67,10 @@
     @Override
     public <E extends BlockEntity> BlockEntityTicker<E> getTicker(Level level, BlockState state, BlockEntityType<E> blockEntityType) {
         return level.isClientSide() ? null : (l, pos, s, blockEntity) -> {
+            if (!s.canSurvive(l, pos)) {
+                l.destroyBlock(pos, false);
+                return;
+            }
             if (blockEntity instanceof MahoujinTickingTileEntity ticking) {
                 MahoujinTickingTileEntity.tick(l, pos, s, ticking);
             }
@@ -80,4 +96,29 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The circle is drawn on the floor, so it is only as tall as a thin plate.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * Nothing collides with a circle; it is walked across like the floor it is drawn on.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    /**
+     * A circle needs a sturdy top face beneath it, both to be placed and to remain.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
